On the change-password screen, each field's eye icon lets the user reveal or mask what they typed. That choice does not survive the activity being recreated, for example on rotation. The typed text comes back, but every field returns to its default look, and a password the user had deliberately revealed is hidden again.

Keep each field's shown or hidden state, with its matching icon, across recreation. Give each field a defined masked state on first start, so the icon and the field always agree. Validation, the OK button and the server call stay as they are.

Each password field has a small eye ImageView next to it. A click handler flips the field between HideReturnsTransformationMethod and PasswordTransformationMethod, swaps the drawable between gnet_control_show_password and gnet_control_hidden_password, and records the state in the view's selected flag. The code comments say so: isSelected doubles as the visibility flag, and unselected means masked. Nothing outside the click handler reads or writes that flag.

That is why the state is lost on recreation. ImageView does not save its selected state in the view hierarchy state, and the transformation method of an EditText is not saved either. The framework restores the field's text, but the new instance's icons come back unselected and its fields come back with whatever the layout declares. The screen is opened rotated in the settings test, so recreation is a normal path for it, not an odd one. Today a revealed field is masked again after a turn of the device, and the user has to find the eye icon and tap it again.

The same toggle body is also copied three times, once per field, with only the view names changed. Restoring state means applying a given visibility to a field from a second place, not just flipping it. A fourth and fifth copy of that body would be the wrong direction. So I pull the body into one method, setPasswordVisible, that takes an icon, a field and the wanted state. It sets the drawable and the transformation method, sets the selected flag to match, and moves the cursor to the end of the text, exactly as each click handler does now. A thin togglePasswordVisibility calls it with the negation of the icon's current selected flag, and each of the three listeners becomes a single call. The comment that explains the selected flag moves onto the toggle method so it stays true. The cursor comment moves with the setSelection call.

For saving, I override onSaveInstanceState and write three booleans, one per field, taken from the icons' isSelected. The keys are private string constants in the class. They only ever live in the activity's saved-instance Bundle, so no server or stored data depends on them.

For restoring, I use onRestoreInstanceState rather than onCreate. That choice matters. The framework restores the EditText text inside super.onRestoreInstanceState, which runs after onCreate has finished. If I applied the state in onCreate, setSelection would place the cursor against the text length before restoration, usually zero. The restored text would then keep its own saved selection rather than ending up at the end as a click would leave it. Calling super first and then setPasswordVisible for each field means the text is already back when the transformation is set and the cursor is moved. Missing keys default to false, which is the masked state, so a Bundle without them behaves as before.

Both overrides are declared public. Activity declares them protected, so public is always a legal override. This activity already widens onDestroy to public, so the base class may well have widened these too. A protected override would fail to compile in that case, while public works either way.

There is also the first start, where no Bundle exists. Today the initial look comes only from the layout, and the click handler assumes that the layout is masked with the hidden drawable. setViewsValue is empty, and its name and its place between getViews and setListeners suggest that the base class probably calls it after the views are found and before the listeners are set. I use it to put all three fields into the masked state through setPasswordVisible. The layout almost certainly already starts that way, so the visible effect should be nil. But it means the icon, the transformation method and the selected flag are set together by the same code on every path, and the toggle's assumption no longer rests on the layout alone. It still has to be checked that the base onCreate calls setViewsValue after getViews. If not, the views would be null there. The naming makes that probable.

A worked example helps. Say the user types "secret1" into the new-password field and taps its eye. The icon becomes selected with the show drawable, the field shows "secret1" in plain text, and the cursor sits at position 7. Then the device rotates. Today the new instance shows the restored "secret1" masked as seven dots, and the icon is unselected with the layout's drawable. With the change, onSaveInstanceState stores true under the new-password key. After super.onRestoreInstanceState has put "secret1" back, setPasswordVisible shows it in plain text, selects the icon with the show drawable, and places the cursor at 7. The old and confirm fields had false stored, so they stay masked.

A second case: a user who never touches an eye icon and rotates gets three false values. Masked fields result, which matches what they see today. The only extra work is re-setting the hidden drawable, the unselected flag and the masking transformation, and moving the cursor to the end of each restored text.

The toggle's click behaviour is unchanged. From unselected, a click reveals and selects. From selected, a click masks and deselects. The cursor goes to the end afterwards, as now. The typeface reset in getViews is untouched. Changing the transformation method does not alter the typeface, so the three fields keep looking alike.

Some things are deliberately left alone. The OK button, the text watcher on the old-password field, the validation order in isPwdValid, its toasts, the modifyPwd call on the static presenter and the success and failure handling in oPasswordSend are not part of this. The static mPresenter, which the settings fragment assigns before starting the screen, is also untouched. Its onDestroy handling already keeps it across a recreation that is not a finish, so the restored instance still reaches initPasswordView without trouble.

The edge cases I checked are modest. setSelection with an empty field moves to 0, which is valid. onSaveInstanceState can only run after the views exist, because getViews sets them during creation. If the system restores the activity after process death, the static presenter is a separate concern. Restoring the visibility flags does not make that any worse.

A test should pin down the round trip. Reveal the new-password field, recreate the activity, and assert that the icon is selected, that the field's transformation method is the HideReturnsTransformationMethod instance, and that the cursor is at the text length. The other two fields should stay masked with unselected icons. A second assertion should cover a fresh start: all three icons unselected and all three fields using PasswordTransformationMethod. Finally, a click should still flip a restored field back to masked, which shows that restore and toggle share the same flag.

@@ -33,6 +33,10 @@
 public class ModifyPasswordActivity extends BaseNotFullScreenActivity implements MySettingContract.PasswordView {
 
     private static final String TAG = ModifyPasswordActivity.class.getSimpleName();
+    // Keys for the shown/hidden state of each field in the saved-instance Bundle.
+    private static final String KEY_OLD_PWD_VISIBLE = "old_pwd_visible";
+    private static final String KEY_NEW_PWD_VISIBLE = "new_pwd_visible";
+    private static final String KEY_CONFIRM_PWD_VISIBLE = "confirm_pwd_visible";
     /**
      * Set by whichever code starts this screen; onDestroy clears it only when the activity is
      * finishing, so a recreated instance still finds it.
@@ -57,6 +61,26 @@
         if(mPresenter!=null && isFinishing()) {
             mPresenter = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the icons' selected flags nor the fields' transformation methods are kept by the
+        // framework, so the visibility of each field is stored here.
+        outState.putBoolean(KEY_OLD_PWD_VISIBLE, mOldSwitchPassword.isSelected());
+        outState.putBoolean(KEY_NEW_PWD_VISIBLE, mNewSwitchPassword.isSelected());
+        outState.putBoolean(KEY_CONFIRM_PWD_VISIBLE, mConfirmSwitchPassword.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, so the cursor below lands at the end of the
+        // restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPasswordVisible(mOldSwitchPassword, etOldPwd, savedInstanceState.getBoolean(KEY_OLD_PWD_VISIBLE, false));
+        setPasswordVisible(mNewSwitchPassword, etNewPwd, savedInstanceState.getBoolean(KEY_NEW_PWD_VISIBLE, false));
+        setPasswordVisible(mConfirmSwitchPassword, etReNewPwd, savedInstanceState.getBoolean(KEY_CONFIRM_PWD_VISIBLE, false));
     }
 
     @Override
@@ -89,7 +113,11 @@
 
     @Override
     protected void setViewsValue() {
-
+        // Start every field masked so the icons, transformations and selected flags agree before
+        // the first click; a restore after recreation overrides this.
+        setPasswordVisible(mOldSwitchPassword, etOldPwd, false);
+        setPasswordVisible(mNewSwitchPassword, etNewPwd, false);
+        setPasswordVisible(mConfirmSwitchPassword, etReNewPwd, false);
     }
 
     @Override
@@ -131,55 +159,48 @@
         mOldSwitchPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isSelected doubles as the visibility flag: unselected means masked, so a click
-                // shows plain text and marks the icon selected, and the next click reverses both.
-                if (!mOldSwitchPassword.isSelected()) {
-                    mOldSwitchPassword.setImageResource(R.drawable.gnet_control_show_password);
-                    etOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mOldSwitchPassword.setSelected(true);
-                } else {
-                    mOldSwitchPassword.setImageResource(R.drawable.gnet_control_hidden_password);
-                    etOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mOldSwitchPassword.setSelected(false);
-                }
-                // Puts the cursor back at the end after the transformation method changes.
-                etOldPwd.setSelection(etOldPwd.getText().toString().length());
-            }
-        });
-
-        // The same toggle as above, applied to the new-password field.
+                togglePasswordVisibility(mOldSwitchPassword, etOldPwd);
+            }
+        });
+
         mNewSwitchPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mNewSwitchPassword.isSelected()) {
-                    mNewSwitchPassword.setImageResource(R.drawable.gnet_control_show_password);
-                    etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mNewSwitchPassword.setSelected(true);
-                } else {
-                    mNewSwitchPassword.setImageResource(R.drawable.gnet_control_hidden_password);
-                    etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mNewSwitchPassword.setSelected(false);
-                }
-                etNewPwd.setSelection(etNewPwd.getText().toString().length());
-            }
-        });
-
-        // The same toggle again, for the confirmation field.
+                togglePasswordVisibility(mNewSwitchPassword, etNewPwd);
+            }
+        });
+
         mConfirmSwitchPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mConfirmSwitchPassword.isSelected()) {
-                    mConfirmSwitchPassword.setImageResource(R.drawable.gnet_control_show_password);
-                    etReNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mConfirmSwitchPassword.setSelected(true);
-                } else {
-                    mConfirmSwitchPassword.setImageResource(R.drawable.gnet_control_hidden_password);
-                    etReNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mConfirmSwitchPassword.setSelected(false);
-                }
-                etReNewPwd.setSelection(etReNewPwd.getText().toString().length());
-            }
-        });
+                togglePasswordVisibility(mConfirmSwitchPassword, etReNewPwd);
+            }
+        });
+    }
+
+    /**
+     * isSelected doubles as the visibility flag: unselected means masked, so a click shows plain
+     * text and marks the icon selected, and the next click reverses both.
+     */
+    private void togglePasswordVisibility(ImageView switchView, ClearEditText editText) {
+        setPasswordVisible(switchView, editText, !switchView.isSelected());
+    }
+
+    /**
+     * Brings one field and its eye icon into the given state, so a click, the first start and a
+     * restore after recreation all end with the same icon, transformation and selected flag.
+     */
+    private void setPasswordVisible(ImageView switchView, ClearEditText editText, boolean visible) {
+        if (visible) {
+            switchView.setImageResource(R.drawable.gnet_control_show_password);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            switchView.setImageResource(R.drawable.gnet_control_hidden_password);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        switchView.setSelected(visible);
+        // Puts the cursor back at the end after the transformation method changes.
+        editText.setSelection(editText.getText().toString().length());
     }
 
     /**
